AppLanguage.fromLocale only recognises a locale when both its language and its country match an entry. A Thai locale without a country, or any supported language with a country other than the entry's own, is reported as English, although the app has that translation. Such locales should resolve to the language they are written in. An exact language and country match must still come first, null must still mean FOLLOW_SYSTEM, and unsupported languages must still give English. Chinese needs care: Traditional Chinese locales that give English today must not be reported as Simplified Chinese.

fromLocale does one search today. It walks the entries in declaration order, asks MultiLanguageLocaleMatcher.matches whether the entry's locale and the argument agree, and returns ENGLISH when no entry does. The comment above that search says that language and country must both match, and it gives the consequence itself: Locale("th") has an empty country, so it falls back to ENGLISH.

That is a poor answer, because ENGLISH then has two meanings: the locale is English, or the locale is something this enum could not place. A user whose locale is Thai without a country has a perfectly good entry in THAI, yet a caller learns that the language is English. The same happens to any supported language paired with a country that the entry's Locale does not carry. Regional variants are ordinary values for a Locale, so this is a real gap and not a corner case.

I want a second, weaker search that runs only when the first finds nothing. It compares the language codes alone. Keeping the existing search in front, with the same call and the same order, means that every locale that finds an entry today finds the same entry afterwards. Only locales that currently drop to ENGLISH can change their result, and that limits the risk to the cases I mean to fix.

The obvious alternative is to loosen MultiLanguageLocaleMatcher itself. I decide against it because the matcher probably has other users that rely on the strict comparison, for instance to decide whether a language has really changed. Choosing the nearest supported language is a question about this list of entries, so it belongs in AppLanguage. Adding more entries per country would be worse still, since each entry also carries labels and would probably turn up in a picker.

Language alone is not enough for Chinese. Locale("zh", "TW") and Locale("zh", "SG") share the code zh, but the first is normally written in Traditional Chinese and the second in Simplified Chinese. A plain language comparison would give both to SIMPLIFIED_CHINESE, which is wrong for the first. So an entry needs a way to refuse a variant. I give the constructor a private acceptsVariant predicate that accepts everything by default, and only SIMPLIFIED_CHINESE passes its own. The other entries stay as they are, and fromLocale needs no special branch for one language.

The predicate looks at the script first, because a script subtag states directly what the country only suggests. If the locale has a script, it must be Hans. If it has none, the countries TW, HK and MO count as Traditional and everything else as Simplified. A Chinese locale with script Hans and country HK is therefore accepted, while one with script Hant and country SG is refused. Refused locales keep today's ENGLISH, since the enum has no Traditional Chinese entry to offer them.

Two inputs show the effect. Locale("th") has language th and an empty country. Under the present lines it fails against Locale("th", "TH") and the result is ENGLISH; under the new lines the first search still fails, the second compares th with th, and the result is THAI. Locale("zh", "TW") presumably fails the strict comparison today, as the Simplified Chinese locale is most likely zh with CN, and gives ENGLISH. Afterwards the language matches but the predicate refuses TW, so the result is still ENGLISH.

The edge cases around null and empty values hold. The early return for a null argument stays, so null still gives FOLLOW_SYSTEM. In the second search an entry without a locale yields a null language, which never equals the non-null language of the argument, so FOLLOW_SYSTEM cannot be picked that way. A Locale with an empty language, such as Locale.ROOT, equals no entry that has a real language code and ends at ENGLISH as before. Indonesian has an old code and a new one, but Locale normalises them on construction, so both sides agree within one runtime.

The result names a language, not the exact locale that came in. Locale("th", "US") now gives THAI, whose own locale is Locale("th", "TH"). A caller that applies the locale of the returned entry would thus move to the standard region. That seems right for a choice among supported languages, but it is worth checking whether any caller compares the two locales afterwards.

Some comments become false and have to follow. The file header describes a single comparison of language and country, and the comment on THAI says that matching needs exactly th and TH. Both should describe the two steps. The comment inside fromLocale that uses Locale("th") as its example of the English fallback must go, because that example now has the opposite outcome.

Tests should pin down both directions. Locale("th") and Locale("th", "US") give THAI, zh with SG and zh with Hans and HK give SIMPLIFIED_CHINESE, and zh with TW, HK or MO and no script gives ENGLISH, as does zh with Hant alone. An unsupported language such as Locale("de", "DE") stays ENGLISH, null stays FOLLOW_SYSTEM, and Locale("th", "TH") stays THAI. There is already a LanguageManagerTest that sets up a ComponentActivity through Robolectric; I still have to check whether it expects the old English fallback for a regional locale. The new cases need no activity, only Locale values.

@@ -2,7 +2,9 @@
  * Lists the languages the app offers, pairing each with a resource for its display name, a
  * resource for its name written in that language, and a Locale. FOLLOW_SYSTEM has no locale and
  * stands for "use the device language". The companion gives the list users can pick from and maps
- * a Locale back to an entry by comparing language and country through MultiLanguageLocaleMatcher.
+ * a Locale back to an entry: first by language and country through MultiLanguageLocaleMatcher, then
+ * by language alone, so that regional variants still find their language. An entry can restrict the
+ * variants it takes; SIMPLIFIED_CHINESE does so to leave out Traditional Chinese.
  */
 package com.selvero.xyxpos.core.language
 
@@ -11,10 +13,33 @@
 import com.hjq.language.LocaleContract
 import java.util.Locale
 
+private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+
+/**
+ * Countries whose Chinese locales are written in Traditional Chinese unless a script says
+ * otherwise.
+ */
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+/**
+ * Tells whether a Chinese locale is written in Simplified Chinese. An explicit script decides;
+ * the country is only consulted when the locale has no script.
+ */
+private fun usesSimplifiedChinese(locale: Locale): Boolean {
+    val script = locale.script
+    if (script.isNotEmpty()) return script == SIMPLIFIED_CHINESE_SCRIPT
+    return locale.country !in TRADITIONAL_CHINESE_COUNTRIES
+}
+
 enum class AppLanguage(
     @param:StringRes val labelResId: Int,
     @param:StringRes val nativeLabelResId: Int,
-    val locale: Locale?
+    val locale: Locale?,
+    /**
+     * Decides whether a locale with the same language, but no exact match, may resolve to this
+     * entry. Only asked after the languages have been found equal.
+     */
+    private val acceptsVariant: (Locale) -> Boolean = { true }
 ) {
     /**
      * Uses one resource for both labels. Because its locale is null, fromLocale can return it only
@@ -33,7 +58,9 @@
     SIMPLIFIED_CHINESE(
         labelResId = R.string.language_simplified_chinese,
         nativeLabelResId = R.string.language_native_simplified_chinese,
-        locale = LocaleContract.getSimplifiedChineseLocale()
+        locale = LocaleContract.getSimplifiedChineseLocale(),
+        // Traditional Chinese shares the language code "zh" but is not offered by the app.
+        acceptsVariant = ::usesSimplifiedChinese
     ),
     FRENCH(
         labelResId = R.string.language_french,
@@ -66,8 +93,9 @@
         locale = LocaleContract.getVietnameseLocale()
     ),
     /**
-     * Builds its Locale directly instead of getting it from LocaleContract. Matching therefore
-     * needs exactly language "th" and country "TH".
+     * Builds its Locale directly instead of getting it from LocaleContract. An exact match
+     * therefore needs language "th" and country "TH"; every other locale with language "th" is
+     * taken as a variant.
      */
     THAI(
         labelResId = R.string.language_thai,
@@ -83,15 +111,22 @@
         val supportedLanguages: List<AppLanguage> = entries.filter { it != FOLLOW_SYSTEM }
 
         /**
-         * A null locale means no app language is stored and maps to FOLLOW_SYSTEM.
+         * A null locale means no app language is stored and maps to FOLLOW_SYSTEM. Any other
+         * locale maps to the closest supported language, or to ENGLISH if its language is not
+         * supported.
          */
         fun fromLocale(locale: Locale?): AppLanguage {
             if (locale == null) return FOLLOW_SYSTEM
-            // Returns the first entry in declaration order whose language and country both match,
-            // or ENGLISH if none does. For example, Locale("th", "TH") gives THAI, but
-            // Locale("th") has an empty country, matches nothing and falls back to ENGLISH.
+            // An entry whose language and country both match always wins over a variant.
+            val exactMatch = entries.firstOrNull { language ->
+                language.locale?.let { MultiLanguageLocaleMatcher.matches(it, locale) } == true
+            }
+            if (exactMatch != null) return exactMatch
+            // Otherwise the language alone decides, if the entry accepts the variant. For example,
+            // Locale("th") gives THAI, but Locale("zh", "TW") is refused by SIMPLIFIED_CHINESE
+            // and falls back to ENGLISH.
             return entries.firstOrNull { language ->
-                language.locale?.let { MultiLanguageLocaleMatcher.matches(it, locale) } == true
+                language.locale?.language == locale.language && language.acceptsVariant(locale)
             } ?: ENGLISH
         }
     }
